Repeating schedules can only be bounded by a number of occurrences today. Someone who wants "every weekday until the end of the term" or "daily until the 20th" has to work out a count by hand. For the weekly rule that count is in seven-day windows, and for the Ebbinghaus curve the occurrences are irregular, so the arithmetic is awkward. The generator should also accept an end date. No occurrence should fall on a day after it, and the count should still act as an upper limit. Existing calls without an end date must behave exactly as they do now.

Every branch of buildSchedules stops on one thing only: the count taken from the rule. The daily branch runs a for loop up to getCount(). The weekly branch counts down seven-day windows. The monthly and both yearly branches count down kept entries. The Ebbinghaus branch counts down entries while it walks day by day. None of them has any notion of a last allowed day. A caller with a calendar boundary in mind has to translate it into a count, and that translation means something different in each branch.

The weekly branch shows how awkward this is. There the count is a number of windows, not of entries. To stop "on the 12th", a caller has to know which weekday generation starts on and how many flagged days fall in the partial window. The Ebbinghaus branch is worse. Entries fall on days 0, 1, 2, 4, 7, 15, 16, 17, 19 and so on, so the number of entries that fit before a given day has no simple formula.

I want an end date that works alongside the count. I will add a three-argument buildSchedules that takes a long endDate. The existing two-argument method will delegate to it with 0. I chose 0 or less to mean "no end date" because the file already uses 0 as the "unset" value for clockTime. Every current caller keeps calling the two-argument form and gets identical lists. One caller builds schedules for an edit screen and another inserts them into a repository during sync. Both keep their behaviour, and either can later opt into the new parameter.

The comparison lives in one small private helper, isAfterEnd(date, endDate). It returns true only when endDate is positive and the start of day of date is later than the start of day of endDate. I compare days rather than raw timestamps on purpose. When now is later than the template's todoDate, the daily, weekly and Ebbinghaus branches carry now's time of day into every generated date. A raw comparison would then drop the last day whenever the caller passes a midnight end date, even though the user obviously meant that day to count. Comparing startOfDay values makes the end date inclusive by day, which is what a date picker produces. The lunar branch already compares startOfDay values against the start day, so this fits the file's existing habit.

I considered folding the end date into the count by computing a count up front. That would need per-frequency arithmetic that duplicates each loop's logic. It would also be wrong for the monthly rule, which silently skips short months. Checking inside each loop is simpler, and it is exact because it tests the very date about to be handed to copyForDate.

In the daily loop, the check comes first in each iteration and breaks out of the for loop. In the weekly branch, the check goes at the top of the inner seven-day loop, before the weekday test. A day past the end must end the whole walk, not just the current window, so I label the outer while and use a labelled break. This keeps the countdown variable untouched, which is clearer than forcing it to zero. The comment that explains the window counting gets a sentence saying that an end date can cut a window short. Its "count 2 with Monday and Wednesday yields four entries" example is qualified as holding without an end date, since it would otherwise become false.

In the monthly branch, the check sits inside the "month has this day" block, after cl0 has been moved to monthDay and before the entry is built. It tests the actual candidate date. Months that are skipped for being too short never reach the check, which is fine. Later kept months only get later, so the first candidate past the end ends the loop. The first month's candidate can still fall before the start day, as the existing comment says. Such a candidate passes the end check whenever it is on or before the end date. I am not changing that quirk here.

In the lunar yearly branch, the check goes in the else arm, after the continue that skips years before the start day. The break leaves the while loop. Years skipped by continue never hit the end check, which is correct: they are before the start, and the start is what counts there. In the solar yearly branch, the check goes right after date is reduced to start of day and before the entry is created. The earlier loop that advances cl0 past the start time is untouched.

The Ebbinghaus branch needs the check at the top of its while loop, not just on entry days. The loop walks every day and only some of them produce entries. Checking on each walked day means the loop ends as soon as the calendar passes the end date. It does not keep walking to the next qualifying day only to discard it.

Here is an example with the daily rule. Take count 10, a start on the 1st of a month at 09:00 (now is later than todoDate), and endDate at midnight on the 5th. Today this gives ten entries, the 1st through the 10th, each at 09:00. With the new lines, the 6th at 09:00 has a later start of day than the 5th, so the loop breaks after five entries, the 1st through the 5th. The 5th is kept even though 09:00 is after the midnight end timestamp. That is the point of comparing days.

A weekly example: count 4, Monday and Wednesday flagged, generation starting Monday 3 March 2025 and endDate Wednesday 12 March. Today the walk covers four windows and yields eight entries: the 3rd, 5th, 10th, 12th, 17th, 19th, 24th and 26th. With an end date, the walk reaches Thursday the 13th, sees it is past the end and breaks out of both loops. Four entries remain: the 3rd, 5th, 10th and 12th. For Ebbinghaus with count 6 and an end date four days after the start, today's entries on days 0, 1, 2, 4, 7 and 15 shrink to days 0, 1, 2 and 4.

Some edge cases. An endDate before the start day gives an empty list for the daily, weekly, Ebbinghaus and both yearly branches, because the first tested date is already past it. The monthly branch can still return its first candidate if that candidate lies on or before the end. A negative endDate is treated like 0. The count remains an upper bound everywhere, so an end date far in the future leaves results unchanged. A monthly rule whose day never exists in any month would loop forever today. It still does with an end date, because the check only runs in months that have the day, and I am not addressing that here.

The doc comment of the two-argument method gains a sentence saying no end date applies. The new method gets its own doc comment describing the inclusive-by-day rule and the meaning of 0. describe is unaffected. Tests should pin down several things. The two-argument overload must match the three-argument one with 0. The daily case should show the end day kept despite a later time of day. The weekly case should show the walk cut mid-window. The Ebbinghaus case should show the cut, and the yearly branches should show a year past the end being dropped while an earlier one is kept.

@@ -118,12 +118,29 @@
     }
 
     /**
+     * True when endDate is set (greater than 0) and date falls on a later day than endDate. Days
+     * are compared by their start, so the day of endDate itself is never past the end.
+     */
+    private static boolean isAfterEnd(long date, long endDate) {
+        return endDate > 0 && DateUtils3.startOfDay(date) > DateUtils3.startOfDay(endDate);
+    }
+
+    /**
      * Returns the entries in date order, or an empty list when the count is 0 or less or the
      * frequency is outside 0 to 4. The rule is serialized to JSON once, and that string, the group
      * id and the user id go on every copy. Calendar permission is checked once for the whole
-     * batch.
+     * batch. No end date applies, so the count alone decides how many entries are made.
      */
     public static List<ScheduleEntity> buildSchedules(RepeatRule repeatRule, ScheduleEntity todoRecord) {
+        return buildSchedules(repeatRule, todoRecord, 0);
+    }
+
+    /**
+     * Same as buildSchedules(RepeatRule, ScheduleEntity), but generation also stops at endDate:
+     * no entry is made on a day after the day of endDate, while that day itself is still allowed.
+     * The count stays an upper limit. An endDate of 0 or less means no end date.
+     */
+    public static List<ScheduleEntity> buildSchedules(RepeatRule repeatRule, ScheduleEntity todoRecord, long endDate) {
         long now = DateUtils3.now();
         boolean hasCalendarPermission = PermissionChecker.hasPermission(CDDayApp.appContext, Permissions.Group.CALENDAR);
         List<ScheduleEntity> entities = new ArrayList<>();
@@ -142,18 +159,26 @@
         if (repeatRule.getFreq() == 0) {
 
             for (int i = 0; i < repeatRule.getCount(); i++) {
+                if (isAfterEnd(calendar.getTimeInMillis(), endDate)) {
+                    break;
+                }
                 ScheduleEntity entity = copyForDate(todoRecord, calendar.getTimeInMillis(), repeat, groupId, userId, hasCalendarPermission);
                 entities.add(entity);
                 calendar.add(Calendar.DATE, 1);
             }
         } else if (repeatRule.getFreq() == 1) {
             // Here count is a number of seven-day windows, not of entries, and each window checks
-            // every day once. For example, count 2 with Monday and Wednesday set yields four
-            // entries, and a rule with no weekday set yields none. getDayOfWeek values 1 to 7 are
-            // matched to the Monday to Sunday flags in that order.
+            // every day once. For example, without an end date, count 2 with Monday and Wednesday
+            // set yields four entries, and a rule with no weekday set yields none. getDayOfWeek
+            // values 1 to 7 are matched to the Monday to Sunday flags in that order. The first day
+            // past the end date stops the whole walk, even in the middle of a window.
             int finished = repeatRule.getCount();
+            weeks:
             while (finished > 0) {
                 for (int i = 0; i < 7; i++) {
+                    if (isAfterEnd(calendar.getTimeInMillis(), endDate)) {
+                        break weeks;
+                    }
                     if ((DateUtils3.getDayOfWeek(calendar.getTimeInMillis()) == 1 && repeatRule.isWeekly_mo())
                             || (DateUtils3.getDayOfWeek(calendar.getTimeInMillis()) == 2 && repeatRule.isWeekly_tu())
                             || (DateUtils3.getDayOfWeek(calendar.getTimeInMillis()) == 3 && repeatRule.isWeekly_we())
@@ -178,10 +203,13 @@
                 // Months shorter than monthDay are skipped without using up the count; for
                 // example, day 31 from mid-January with count 2 gives January 31 and March 31. The
                 // first month's candidate is not compared with the start day, so it can fall
-                // before it.
+                // before it. The first kept month whose date lies past the end date stops the walk.
                 if (monthDay <= cl0.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     //有对应的日期
                     cl0.set(Calendar.DAY_OF_MONTH, monthDay);
+                    if (isAfterEnd(cl0.getTimeInMillis(), endDate)) {
+                        break;
+                    }
                     ScheduleEntity entity = copyForDate(todoRecord, cl0.getTimeInMillis(), repeat, groupId, userId, hasCalendarPermission);
                     entities.add(entity);
                     finish--;
@@ -208,6 +236,10 @@
                         form.addYear(1);
                         continue;
                     } else {
+                        // The first kept year whose date lies past the end date stops the walk.
+                        if (isAfterEnd(date, endDate)) {
+                            break;
+                        }
                         ScheduleEntity entity = copyForDate(todoRecord, date, repeat, groupId, userId, hasCalendarPermission);
                         entities.add(entity);
                     }
@@ -227,6 +259,9 @@
                 while (finish > 0) {
                     long date = cl0.getTimeInMillis();
                     date = DateUtils3.startOfDay(date);
+                    if (isAfterEnd(date, endDate)) {
+                        break;
+                    }
                     ScheduleEntity entity = copyForDate(todoRecord, date, repeat, groupId, userId, hasCalendarPermission);
                     entities.add(entity);
                     finish--;
@@ -237,6 +272,11 @@
             int finished = repeatRule.getCount();
             int index = 0;
             while (finished > 0) {
+                // Every walked day is tested, not only entry days, so the walk ends on the first
+                // day past the end date.
+                if (isAfterEnd(calendar.getTimeInMillis(), endDate)) {
+                    break;
+                }
                 // Here index counts days since the last reset. Entries go on index 0, 1, 2, 4, 7
                 // and 15, and on the day after 15, which resets index to 2. Traced from day 0,
                 // this gives days 0, 1, 2, 4, 7, 15, 16, then 17, 19, 22, 30, 31 and so on, with
